In the page picker for scanned pictures, the arrows move only one page at a time, so reaching the far end of a long scan takes many taps. Holding an arrow should go straight to the last or first page, without changing which pages are ticked.

The previous arrow computes `dataBinding.position!! - 1` and assigns the result to `viewPager.currentItem`, and the next arrow presumably mirrors it with plus one. There is no faster gesture on either arrow. With 12 pages and the user at index 2, reaching index 11 through the next arrow takes nine taps, and returning from index 11 to index 0 takes eleven. Holding an arrow gains nothing, because the release probably just counts as an ordinary click.

I give each arrow a long-click listener that selects the end page in its direction. From index 2 of 12 pages, one long press on the next arrow selects `viewModel.getCount() - 1`, which is 11, and one long press on the previous arrow selects 0. A tap at index 2 on the previous arrow still selects 1. Separate first and last buttons would need layout changes and more room on the screen, whereas the arrows already express the direction.

Both listeners go through a small helper, `jumpToPage`, which only assigns `viewPager.currentItem`, as the tap handler does. I do not call `positionChange` from it, because the page-change listener should already do that for any newly selected page; calling it twice would be redundant. The helper does not touch the ticked set. It returns true so that the long press is consumed and its release does not also trigger the click listener, which would compute a second step.

The page count is read inside the listener, at the moment of the press, so pictures that load after the listeners are registered are still counted. `positionChange` disables the previous arrow at index 0 and the next arrow at the last index, and a disabled view does not deliver long clicks. If the arrow is enabled anyway, selecting the current page again is harmless. A test should pin down that a long press from a middle page lands on index 0 or on the last index, that the ticks are unchanged, and that a tap still moves exactly one page.

@@ -94,6 +94,14 @@
             val newItem = dataBinding.position!! - 1
             dataBinding.viewPager.currentItem = newItem
         }
+        // A long press skips to the end in the arrow's direction. The count is read at press time,
+        // because the pictures load after these listeners are set.
+        dataBinding.nextPager.setOnLongClickListener {
+            jumpToPage(viewModel.getCount() - 1)
+        }
+        dataBinding.previousPager.setOnLongClickListener {
+            jumpToPage(0)
+        }
 
         dataBinding.titleBar.setRightBtnOnclickListener {
             selectPagePopupView.showWithCheckUpdate()
@@ -120,6 +128,17 @@
         dataBinding.position = position
         dataBinding.previousPager.isEnabled = position >= 1
         dataBinding.nextPager.isEnabled = position + 1 < viewModel.getCount()
+    }
+
+    /**
+     * Selects the given zero-based page and leaves the ticked pages alone. `onPageSelected` then
+     * updates the arrows, the checkbox and the label, as it does for a single step.
+     *
+     * Always returns true, so that a long press is not handled as a click as well.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        dataBinding.viewPager.currentItem = page
+        return true
     }
 
     private fun initViewPager() {
